A BACnet log node currently only mirrors its properties one at a time. Whoever feeds records into a log has to repeat the BACnet bookkeeping by hand each time. That means checking Enable, comparing Record_Count with Buffer_Size, honouring Stop_When_Full, rolling Total_Record_Count over to 1 rather than 0, and bumping Records_Since_Notification, all while coping with getters that return null. The same applies to clearing the log. The log node itself should offer these operations, including a check for whether the buffer is full, so that every log and trend log follows the rules the same way.

Today the class is a thin mapping layer. Every log property has a node getter, a value getter and a setter, all keyed on one QualifiedProperty constant from BACnetLogType. Each value getter turns an empty Optional into null. Nothing in the class ties these properties together. Yet the log properties are not independent in BACnet. Record_Count may not exceed Buffer_Size. Stop_When_Full decides what happens once that limit is reached, and a full log with Stop_When_Full set must turn Enable off. Total_Record_Count is an Unsigned32 that wraps to 1, not 0. Records_Since_Notification counts up alongside the others. Writing zero to Record_Count empties the log without touching Total_Record_Count.

As things stand, any code that appends a record has to fetch five or six boxed values, null-check each one, do unsigned arithmetic through longValue, and write the results back. That includes the trend log node that extends this class. Getting the wrap of Total_Record_Count wrong is easy, because a naive increment through UInteger.valueOf throws once it passes 0xFFFFFFFF. Unboxing getEnable in a condition throws when the property is missing. These rules belong to the log object's own job, so this class is the right home for them.

I want three public operations. The first is a query for whether the buffer is full. The second clears the records. The third notes that one record was logged and reports whether the log accepted it. I am calling the last one recordLogged. It only updates counters and does not store record data, because the buffer contents live outside the properties this node exposes. Two small private static helpers keep the arithmetic readable. One is countOf, which reads an optional UInteger as a long and treats null as zero. The other is nextTotalRecordCount, which applies the roll-over. A private constant MAX_UNSIGNED32 holds 0xFFFFFFFFL, so the limit is spelled out once.

An alternative the code suggests is to put this logic into the setters, for example making setRecordCount clear the log on zero or clamp against Buffer_Size. I reject that. The setters are also how the server mirrors values read from a real device, and quietly rewriting other properties there would change behaviour for existing callers. The setters stay as they are. The new operations call them, so reads and writes still go through the same QualifiedProperty keys and the same getProperty and setProperty paths.

For isBufferFull, a missing Buffer_Size means the node has no limit to check against, so I return false. A missing Record_Count counts as zero. The comparison is countOf(recordCount) >= bufferSize.longValue(). I use greater-or-equal rather than equality on purpose: if Buffer_Size is lowered below the current count, the log is still reported as full instead of appearing to have room. A Buffer_Size of zero makes the log full from the start, which matches a log that can hold nothing.

clearRecords sets Record_Count and Records_Since_Notification to zero through the existing setters and leaves Total_Record_Count alone. That mirrors what a BACnet write of zero to Record_Count means. Records_Since_Notification is reset as well, because no records remain to notify about.

recordLogged first requires Boolean.TRUE.equals(getEnable()). A null or FALSE Enable means nothing is logged, and the method returns false without touching anything. Using equals avoids the NullPointerException that the comment on getEnable warns about. Next, if the buffer is full and Stop_When_Full is TRUE, the method sets Enable to FALSE and refuses the record. If the buffer is full and Stop_When_Full is anything else, including null, the log behaves as a ring buffer. The oldest record is taken as overwritten and Record_Count stays where it is. If the buffer is not full, Record_Count grows by one, capped at MAX_UNSIGNED32 so that UInteger.valueOf can never receive an out-of-range long.

In every accepted case, Total_Record_Count goes through nextTotalRecordCount. That returns 1 when the current value is at or above MAX_UNSIGNED32 and the value plus one otherwise. Records_Since_Notification grows by one and saturates at the same ceiling. Saturating is the safer choice there: it is reset on notification rather than wrapping, and a wrap to a small number would suppress a pending notification. The method returns true.

Here is a concrete case. Enable is TRUE, Buffer_Size is 100, Record_Count is 99, Stop_When_Full is TRUE, Total_Record_Count is 4294967295 and Records_Since_Notification is 5. Under the present class there is no such operation, so a caller doing the obvious UInteger.valueOf(4294967295L + 1) gets a NumberFormatException. With the new code, recordLogged returns true and leaves Record_Count at 100, Total_Record_Count at 1 and Records_Since_Notification at 6. A second call then finds isBufferFull true (100 >= 100) with Stop_When_Full TRUE. It sets Enable to FALSE, returns false and leaves all three counters unchanged. A third call returns false straight away because Enable is no longer TRUE.

A second case is a log whose Buffer_Size property is missing, with Record_Count at 7 and Enable TRUE. isBufferFull returns false because there is no limit. recordLogged moves Record_Count to 8 and Total_Record_Count from whatever it was to one more, with a missing total becoming 1.

The class header comment says nothing is cached and every call repeats the lookup. That stays true, because the new methods go through the same getters and setters. I extend the header to mention that the node also keeps the log counters consistent when records are noted or cleared. Each new member gets a Javadoc in the same tone as the existing ones, spelling out the null handling, since that is where callers of this class most easily go wrong.

Nothing existing changes signature or behaviour. The constructors, the property accessors and the component lookups are left alone. The subclass that extends this node inherits the new public methods and keeps compiling, as long as it probably does not already declare members with these names, which is worth checking. No new import is needed: UInteger is already imported, and Math and Boolean come from java.lang. The new methods are not part of BACnetLogType, so the interface and the other implementers are untouched.

A test should build a node with the properties present and pin down several cases. The roll-over of Total_Record_Count from 4294967295 to 1 must be covered. The refusal path must set Enable to FALSE and change no counters when Stop_When_Full is TRUE. The ring-buffer path must keep Record_Count at Buffer_Size while still advancing the other two counters. A null or FALSE Enable must leave everything untouched. Records_Since_Notification must saturate at 4294967295. isBufferFull must return false without a Buffer_Size and true when Record_Count exceeds a lowered Buffer_Size. clearRecords must zero two counters and leave Total_Record_Count alone.

One more edge case is that recordLogged is not atomic. Several property writes happen in sequence, so concurrent callers could interleave. Logging a record for one object is normally driven from a single sampling task, so I document the behaviour rather than add locking. Locking would be a wider concern than this feature.

@@ -4,7 +4,10 @@
  * node getter, a value getter and a setter, all keyed by one QualifiedProperty constant from
  * BACnetLogType. Event reporting, fault evaluation and status flags are child components instead,
  * found by the BACnet namespace URI and a browse name. Nothing is cached, so every call repeats
- * the lookup on the inherited node.
+ * the lookup on the inherited node. On top of the plain accessors the node keeps the log counters
+ * consistent when a record is noted or the log is cleared, following the BACnet rules for
+ * Buffer_Size, Stop_When_Full and the roll-over of Total_Record_Count. These helpers are not
+ * atomic; callers that note records from several threads must serialise them.
  */
 package com.elmenix.opcua.bacnet.objects;
 
@@ -31,6 +34,12 @@
 public class BACnetLogTypeNode extends BACnetObjectTypeNode implements BACnetLogType {
 
     /**
+     * Largest value a BACnet Unsigned32 counter such as Total_Record_Count can hold before it
+     * wraps.
+     */
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+    /**
      * Passes every argument, including the event notifier byte, unchanged to the superclass
      * constructor.
      */
@@ -82,6 +91,18 @@
         setProperty(BACnetLogType.BUFFER_SIZE, value);
     }
 
+    /**
+     * Tells whether Record_Count has reached Buffer_Size. A missing Buffer_Size counts as no limit
+     * and a missing Record_Count as zero. A count above a lowered Buffer_Size still counts as full.
+     */
+    public boolean isBufferFull() {
+        UInteger bufferSize = getBufferSize();
+        if (bufferSize == null) {
+            return false;
+        }
+        return countOf(getRecordCount()) >= bufferSize.longValue();
+    }
+
     @Override
     public PropertyTypeNode getEnableNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetLogType.ENABLE);
@@ -118,6 +139,15 @@
         setProperty(BACnetLogType.RECORD_COUNT, value);
     }
 
+    /**
+     * Empties the log the way a BACnet write of zero to Record_Count does: Record_Count and
+     * Records_Since_Notification go to zero while Total_Record_Count keeps its value.
+     */
+    public void clearRecords() {
+        setRecordCount(UInteger.valueOf(0));
+        setRecordsSinceNotification(UInteger.valueOf(0));
+    }
+
     @Override
     public PropertyTypeNode getRecordsSinceNotificationNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetLogType.RECORDS_SINCE_NOTIFICATION);
@@ -200,6 +230,32 @@
     @Override
     public void setTotalRecordCount(UInteger value) {
         setProperty(BACnetLogType.TOTAL_RECORD_COUNT, value);
+    }
+
+    /**
+     * Updates the counters for one newly collected record and returns whether the log accepted it.
+     * Nothing changes unless Enable is TRUE. When the buffer is already full and Stop_When_Full is
+     * TRUE, Enable is set to FALSE and the record is refused. When Stop_When_Full is not TRUE the
+     * oldest record is taken to be overwritten, so Record_Count stays where it is. Otherwise
+     * Record_Count grows by one. Total_Record_Count wraps from its largest Unsigned32 value back to
+     * 1, and Records_Since_Notification grows by one until it reaches that largest value.
+     */
+    public boolean recordLogged() {
+        if (!Boolean.TRUE.equals(getEnable())) {
+            return false;
+        }
+        if (isBufferFull()) {
+            if (Boolean.TRUE.equals(getStopWhenFull())) {
+                setEnable(Boolean.FALSE);
+                return false;
+            }
+        } else {
+            setRecordCount(UInteger.valueOf(Math.min(countOf(getRecordCount()) + 1L, MAX_UNSIGNED32)));
+        }
+        setTotalRecordCount(UInteger.valueOf(nextTotalRecordCount(countOf(getTotalRecordCount()))));
+        setRecordsSinceNotification(UInteger.valueOf(
+            Math.min(countOf(getRecordsSinceNotification()) + 1L, MAX_UNSIGNED32)));
+        return true;
     }
 
     /**
@@ -247,4 +303,19 @@
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags")
             .ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
+
+    /**
+     * Follows the BACnet rule that Total_Record_Count rolls over from its largest value to 1,
+     * never to 0.
+     */
+    private static long nextTotalRecordCount(long current) {
+        return current >= MAX_UNSIGNED32 ? 1L : current + 1L;
+    }
+
+    /**
+     * Reads an optional counter as a long, treating a missing value as zero.
+     */
+    private static long countOf(UInteger value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
